The board tests check each special move for only one side and one variant. Castling is followed through only for White's kingside, and no test shows the rook landing after a queenside or a Black castle. Nothing checks castling out of check or onto an attacked square, or that rights stay lost after a king or rook moves away and back. En passant is only tried as a Black capture and never shown to expire. Promotion is only tried as a white queen. The suite should cover both colours and every variant of these moves.

The test class builds positions from FEN strings and then asks validMove and makeMove about them. It already touches every special move: kingside castling with its rook placement, castling rights lost through a captured corner rook, en passant after a double step, and promotion to a queen with listener updates. Each of these appears in one shape only, though, and the rules behind them have several more cases. A rewrite of ChessBoard could get any of the other cases wrong without a single assertion here failing.

Castling shows the gap most clearly. Both makeMove calls that castle are White's E1 to G1, and only the first checks G1, F1 and H1. No test checks that E1 to C1 puts the rook on d1 and empties a1, and no Black castle is ever played. A board that hardcodes the kingside rook jump, or uses White's back rank for both colours, would still pass. I want one new test that plays White's queenside castle, then Black's kingside castle on the same board, then Black's queenside castle on a separate board. Each time it should check the king square, the rook square, the emptied corner and the side to move.

The attack checks for castling are covered only for the square the king crosses. "r3kr2/... w KQ" rejects E1 to G1 because f1 is attacked. Two more rules need tests: a king in check may not castle at all, and the king may not land on an attacked square. For the first I use "4rk2/8/8/8/8/8/8/R3K2R w KQ - 0 1". The e8 rook sees down the empty e-file to e1, so both E1 to G1 and E1 to C1 must fail even though f1, g1, d1 and c1 are all quiet. For the second I use "r3k1r1/8/8/8/8/8/8/R3K2R w KQ - 0 1". The g8 rook covers g1, so the kingside castle fails. The a8 rook covers only the a-file, so the queenside castle stays valid, which shows the rejection is tied to the landing square and not to the position as a whole.

Castling rights today are only lost in the test by capturing a rook on its corner or by moving the a8 rook to b8. A common bug keeps rights by looking at whether the king and rook currently stand on their home squares. That bug passes every existing test, because no piece ever leaves and comes back. So I play the h1 rook to h2 and back, and the a8 rook to a7 and back. With White to move, E1 to G1 must fail while E1 to C1 still passes. After a neutral A1 to B1, Black's E8 to C8 must fail while E8 to G8 passes. The partial result matters: it pins each rook to its own right instead of clearing a colour's rights wholesale. A second board starts with Black to move. The kings walk E8 to D8, E1 to D1 and back, and then all four castles must fail, even though both rooks never moved.

I checked each of these positions for check. With the king on d8 and the other on d1, the d-file holds two kings, and kings give no check from a distance. With the rook on h2, the h8 rook sees down to it but attacks no king. After A1 to B1, the b1 rook attacks nothing on e8, f8 or g8, so Black's kingside answer is decided by rights alone.

En passant today has two cases: the capture right after e2 to e4, and the denial after two single steps. The third rule is missing: the right lasts for exactly one reply. I reuse the same FEN, play E2 to E4, let Black answer E8 to E7, let White play E1 to F1, and then D4 to E3 must fail. e3 is empty and the pawn would be moving diagonally with nothing to take. A board that keeps the en passant square until the next double step would wrongly accept it. To make sure the failure is about en passant and not a frozen pawn, I also assert that D4 to D3 is still valid.

Only Black ever captures en passant in the current tests, so the rank logic for White is never exercised. A board that works out the captured pawn's square as "one rank above the target" would remove the wrong square for White. My new test starts from "4k3/3p4/8/4P3/8/8/8/4K3 b - - 0 1" and plays D7 to D5. It asserts that White is to move and that E5 to D6 is valid. After the capture it checks that d6 holds a white pawn, that d5 and e5 are empty, and that Black is to move. The black king on e8 is not attacked from d6, so nothing else can reject the move.

The FEN test names e3 for Black and nothing else. I add the mirror case "4k3/8/8/3pP3/8/8/8/4K3 w - d6 0 1" with E5 to D6 valid. I also add both positions with "-" in that field, where the same captures must fail. The negative pair shows the square really is read from the FEN and that the capture is not granted just because a pawn stands beside another.

Promotion is exercised once, as a white queen on a8. makeMove takes the promotion piece as an argument, so underpromotion should be checked. Playing A7 to A8 with Piece.WHITE_KNIGHT must leave a white knight on a8 and empty a7. That rules out a board that always crowns a queen. From "4k3/8/8/8/8/8/1p6/R3K3 b - - 0 1", Black promotes by capture. B2 to B1 and B2 to A1 are both valid. After B2 to A1 with Piece.BLACK_QUEEN, a1 holds a black queen, b2 is empty, and White is to move. This covers Black's promotion rank and a capture-promotion together. The queen then checks e1 along the empty first rank, but that is only the next position and no assertion depends on it.

Some existing tests were possible alternatives for these cases, and I considered folding everything into them. The castling test already makes a kingside castle, then plays A8 to B8 and F1 to D1. Appending a queenside castle there would fail, because the d1 rook now covers d8. A separate board with fresh rights is clearer. The in-check and landing-square cases are one-line FEN checks, so they fit inside the existing castling test beside the f1 case. The en passant expiry reuses the FEN of the double-step test, so it belongs in that method. The FEN-only cases belong in the FEN test.

These cases rely on Piece constants the class has not used yet: BLACK_KING, BLACK_ROOK, WHITE_PAWN, WHITE_KNIGHT and BLACK_QUEEN. The naming of WHITE_KING, WHITE_ROOK, BLACK_PAWN and WHITE_QUEEN, and the listener's "a8=WHITE_QUEEN" text, make it very likely that Piece is an enum holding all twelve pieces under this pattern. The board API stays as it is used now: setPositionFromFen, validMove with two squares, makeMove with an optional promotion piece, getPiece and isWhitesMove. No new import is needed.

Finally, the header comment says the class checks squares, side to move, castling rights and en passant. Promotion is tested too, and now so are both colours, so I reword that sentence. No existing assertion is dropped or loosened. Every new case adds a check the current suite does not make.

@@ -1,8 +1,8 @@
 /*
  * Builds ChessBoard positions from FEN strings and checks which moves validMove accepts. It then
- * plays moves with makeMove and checks the resulting squares, side to move, castling rights and en
- * passant. Each makeMove passes the move to the other side, which is why the same validMove call
- * can change its answer after a move is played.
+ * plays moves with makeMove and checks the resulting squares, side to move, castling rights, en
+ * passant and promotion, for both colours. Each makeMove passes the move to the other side, which
+ * is why the same validMove call can change its answer after a move is played.
  */
 package com.belsatia.tactics.core;
 
@@ -101,6 +101,14 @@
         // Queenside castling is still allowed because the f8 rook covers none of the squares the
         // king uses on that side.
         assertTrue(board("r3kr2/8/8/8/8/8/8/R3K2R w KQ - 0 1").validMove(Square.E1, Square.C1));
+        // A king in check may not castle at all: the e8 rook checks along the open e-file, though
+        // none of the squares either castle crosses is attacked.
+        assertFalse(board("4rk2/8/8/8/8/8/8/R3K2R w KQ - 0 1").validMove(Square.E1, Square.G1));
+        assertFalse(board("4rk2/8/8/8/8/8/8/R3K2R w KQ - 0 1").validMove(Square.E1, Square.C1));
+        // The king may not land on an attacked square either: the g8 rook covers g1, while the a8
+        // rook covers only the a-file and leaves the queenside castle open.
+        assertFalse(board("r3k1r1/8/8/8/8/8/8/R3K2R w KQ - 0 1").validMove(Square.E1, Square.G1));
+        assertTrue(board("r3k1r1/8/8/8/8/8/8/R3K2R w KQ - 0 1").validMove(Square.E1, Square.C1));
 
         // A rook taken on its corner takes its side's castling right with it.
         ChessBoard taken = board("4k3/8/8/8/8/6n1/8/4K2R b K - 0 1");
@@ -108,6 +116,36 @@
         // The capture also passed the move to White, so this is White trying to castle after
         // losing the right.
         assertFalse(taken.validMove(Square.E1, Square.G1));
+    }
+
+    @Test
+    public void queensideAndBlackCastlingPlaceTheRookBesideTheKing() {
+        // White's queenside castle takes the a1 rook to d1, next to the king on c1.
+        ChessBoard board = board("r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1");
+        assertTrue(board.validMove(Square.E1, Square.C1));
+        board.makeMove(Square.E1, Square.C1, null);
+        assertEquals(Piece.WHITE_KING, board.getPiece(Square.C1));
+        assertEquals(Piece.WHITE_ROOK, board.getPiece(Square.D1));
+        assertNull(board.getPiece(Square.A1));
+        assertNull(board.getPiece(Square.E1));
+        assertFalse(board.isWhitesMove());
+        // Black's kingside castle mirrors White's, putting the h8 rook on f8.
+        assertTrue(board.validMove(Square.E8, Square.G8));
+        board.makeMove(Square.E8, Square.G8, null);
+        assertEquals(Piece.BLACK_KING, board.getPiece(Square.G8));
+        assertEquals(Piece.BLACK_ROOK, board.getPiece(Square.F8));
+        assertNull(board.getPiece(Square.H8));
+        assertTrue(board.isWhitesMove());
+
+        // Black's queenside castle takes the a8 rook to d8.
+        ChessBoard black = board("r3k3/8/8/8/8/8/8/4K3 b q - 0 1");
+        assertTrue(black.validMove(Square.E8, Square.C8));
+        black.makeMove(Square.E8, Square.C8, null);
+        assertEquals(Piece.BLACK_KING, black.getPiece(Square.C8));
+        assertEquals(Piece.BLACK_ROOK, black.getPiece(Square.D8));
+        assertNull(black.getPiece(Square.A8));
+        assertNull(black.getPiece(Square.E8));
+        assertTrue(black.isWhitesMove());
     }
 
     @Test
@@ -148,6 +186,36 @@
     }
 
     @Test
+    public void movingKingOrRookGivesUpCastlingEvenAfterReturning() {
+        // The h1 and a8 rooks step away and come back, which costs each side only that rook's
+        // right.
+        ChessBoard rooks = board("r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1");
+        rooks.makeMove(Square.H1, Square.H2, null);
+        rooks.makeMove(Square.A8, Square.A7, null);
+        rooks.makeMove(Square.H2, Square.H1, null);
+        rooks.makeMove(Square.A7, Square.A8, null);
+        assertFalse(rooks.validMove(Square.E1, Square.G1));
+        assertTrue(rooks.validMove(Square.E1, Square.C1));
+        // White's a1-b1 passes the move to Black, who keeps kingside but not queenside.
+        rooks.makeMove(Square.A1, Square.B1, null);
+        assertFalse(rooks.validMove(Square.E8, Square.C8));
+        assertTrue(rooks.validMove(Square.E8, Square.G8));
+
+        // Both kings walk to the d-file and back, so each side loses both rights although no rook
+        // ever moved.
+        ChessBoard kings = board("r3k2r/8/8/8/8/8/8/R3K2R b KQkq - 0 1");
+        kings.makeMove(Square.E8, Square.D8, null);
+        kings.makeMove(Square.E1, Square.D1, null);
+        kings.makeMove(Square.D8, Square.E8, null);
+        kings.makeMove(Square.D1, Square.E1, null);
+        assertFalse(kings.validMove(Square.E8, Square.G8));
+        assertFalse(kings.validMove(Square.E8, Square.C8));
+        kings.makeMove(Square.A8, Square.A7, null);
+        assertFalse(kings.validMove(Square.E1, Square.G1));
+        assertFalse(kings.validMove(Square.E1, Square.C1));
+    }
+
+    @Test
     public void enPassantFollowsADoubleStepOnly() {
         ChessBoard board = board("4k3/8/8/8/3p4/8/4P3/4K3 w - - 0 1");
         // The double step past the d4 pawn allows d4xe3 en passant, which removes the pawn
@@ -164,12 +232,40 @@
         board.makeMove(Square.E8, Square.E7, null);
         board.makeMove(Square.E3, Square.E4, null);
         assertFalse(board.validMove(Square.D4, Square.E3));
+
+        board = board("4k3/8/8/8/3p4/8/4P3/4K3 w - - 0 1");
+        // The right lasts for one reply only: once Black plays something else, d4xe3 is gone.
+        board.makeMove(Square.E2, Square.E4, null);
+        board.makeMove(Square.E8, Square.E7, null);
+        board.makeMove(Square.E1, Square.F1, null);
+        assertFalse(board.validMove(Square.D4, Square.E3));
+        // The d4 pawn itself is still free to step forward.
+        assertTrue(board.validMove(Square.D4, Square.D3));
+    }
+
+    @Test
+    public void whiteCapturesEnPassantAfterBlacksDoubleStep() {
+        ChessBoard board = board("4k3/3p4/8/4P3/8/8/8/4K3 b - - 0 1");
+        // Black's d7-d5 passes the e5 pawn, which may take it on d6; the pawn on d5 is removed.
+        board.makeMove(Square.D7, Square.D5, null);
+        assertTrue(board.isWhitesMove());
+        assertTrue(board.validMove(Square.E5, Square.D6));
+        board.makeMove(Square.E5, Square.D6, null);
+        assertEquals(Piece.WHITE_PAWN, board.getPiece(Square.D6));
+        assertNull(board.getPiece(Square.D5));
+        assertNull(board.getPiece(Square.E5));
+        assertFalse(board.isWhitesMove());
     }
 
     @Test
     public void enPassantSquareFromTheFen() {
         // The en passant square can come from the FEN alone, with no move played on the board.
         assertTrue(board("4k3/8/8/8/3pP3/8/8/4K3 b - e3 0 1").validMove(Square.D4, Square.E3));
+        // The same holds for White, with d6 named after a black d7-d5.
+        assertTrue(board("4k3/8/8/3pP3/8/8/8/4K3 w - d6 0 1").validMove(Square.E5, Square.D6));
+        // Without the square in the FEN, both diagonal steps onto the empty square fail.
+        assertFalse(board("4k3/8/8/8/3pP3/8/8/4K3 b - - 0 1").validMove(Square.D4, Square.E3));
+        assertFalse(board("4k3/8/8/3pP3/8/8/8/4K3 w - - 0 1").validMove(Square.E5, Square.D6));
     }
 
     @Test
@@ -194,4 +290,23 @@
         // pawn as the final state of that square.
         assertEquals("a8=WHITE_QUEEN", changes.get(changes.size() - 1));
     }
+
+    @Test
+    public void promotionMayChooseAnotherPieceAndWorksForBlackAndWithCapture() {
+        // White may underpromote: a7-a8 with a knight leaves a knight, not a queen, on a8.
+        ChessBoard board = board("8/P5k1/8/8/8/8/6K1/8 w - - 0 1");
+        board.makeMove(Square.A7, Square.A8, Piece.WHITE_KNIGHT);
+        assertEquals(Piece.WHITE_KNIGHT, board.getPiece(Square.A8));
+        assertNull(board.getPiece(Square.A7));
+
+        // A black pawn promotes on rank 1, either by stepping to b1 or, here, by taking the a1
+        // rook.
+        ChessBoard black = board("4k3/8/8/8/8/8/1p6/R3K3 b - - 0 1");
+        assertTrue(black.validMove(Square.B2, Square.B1));
+        assertTrue(black.validMove(Square.B2, Square.A1));
+        black.makeMove(Square.B2, Square.A1, Piece.BLACK_QUEEN);
+        assertEquals(Piece.BLACK_QUEEN, black.getPiece(Square.A1));
+        assertNull(black.getPiece(Square.B2));
+        assertTrue(black.isWhitesMove());
+    }
 }
